Looking up a datum by name only works when the text is exactly the stored name. Something like "wgs84", " GRS80 " or simply "WGS84" quietly falls back to the default datum, because the WGS84 entry is named "NAD83/WGS84". Name lookup should also accept a different letter case, surrounding spaces, and either half of a slash-separated name. Exact names must keep resolving as they do now.

Today `fromName` runs an if/else chain of `datumName.equals(X.name)` tests and returns `defaultDatum` when none of them matches. The doc comment states the rules: the match is case-sensitive, it compares against `toString()`, and a null name throws NullPointerException. That is fine for round-tripping a stored preference. Settings code probably writes `datum.toString()` and reads it back through `fromName`. It fails for anything typed or written by hand. The WGS84 constant is named "NAD83/WGS84", so the most natural spelling, "WGS84", matches nothing. With a default of NAD27, for example, `fromName("WGS84", NAD27)` returns NAD27 and gives no sign that it did. `fromName("grs80", WGS84)` returns WGS84 rather than GRS80.

I want a more forgiving lookup that only applies after the exact comparisons fail. That keeps every exact name resolving exactly as it does now. I add a final `else` to the chain that hands the name to a private helper. The helper trims the input and walks `getAll()`. For each candidate it compares the whole name, and then each slash-separated part of the name, using `equalsIgnoreCase`, and it returns the first hit or else `defaultDatum`. I considered adding lowercase variants to the chain, but that would double its length and still miss the slash halves. Iterating `getAll()` also means any datum added later gets the loose matching for free. Both name halves need to count: "NAD83" and "WGS84" should both reach the WGS84 constant, since its own comment calls it the North American flavour of WGS84.

On ambiguity: only one name holds a slash, and the halves of "NAD83/WGS84" are not the name of any other datum. The helper scans in `getAll()` order, which is also the order `fromName` tests, so results stay predictable. Names with spaces, such as "Krasovsky 1940", split into a single part equal to the whole name, so " krasovsky 1940 " trims and matches. An empty or blank string trims to "". It equals no name and no part, because splitting "NAD83/WGS84" yields no empty pieces, so it still returns the default. A null name still throws NullPointerException from the first `equals` call, as documented, because the helper is only reached after that call. The static fields are all initialised before any caller can reach `fromName`, so calling `getAll()` from the helper is safe.

Callers keep their behaviour for every exact name, and the doc comment has to change because "case-sensitive" no longer holds once the exact tests fail. The only visible difference is that inputs which used to fall back to the default may now pick a real datum. Examples are "WGS84", "nad83", " GRS80 " and "ed50", which now give WGS84, WGS84, GRS80 and ED50.

Tests should cover these points. Every `getAll()` entry should round-trip through `fromName(d.toString(), other)`. "WGS84" and "NAD83" should both return `Datum.WGS84`. Mixed case and padded input should resolve. "Mercury" and "" should return the supplied default. A null name should still throw NullPointerException.

@@ -92,8 +92,10 @@
     public static final Datum EVEREST_1830 = new Datum( "Everest 1830", "Everest 1830 (South Asia)", 6_377_276.3, 6_356_075.4 );
 
     /**
-     * A name that matches no datum returns defaultDatum. The match is case-sensitive and compares
-     * against toString(). A null name throws NullPointerException.
+     * A name equal to a datum's toString() returns that datum. Otherwise the name is trimmed and
+     * compared, ignoring case, against each name and against each half of a slash-separated name,
+     * so "wgs84" or "NAD83" find {@link #WGS84}. A name that matches no datum returns defaultDatum.
+     * A null name throws NullPointerException.
      */
     public static Datum fromName(final String datumName, final Datum defaultDatum)
     {
@@ -139,8 +141,38 @@
         {
             datum = WGS72;
         }
+        else
+        {
+            datum = matchLoosely( datumName, defaultDatum );
+        }
 
         return datum;
+    }
+
+    /*
+     Fallback for fromName(): ignores case and surrounding whitespace, and accepts either part of a
+     name such as "NAD83/WGS84". Datums are tried in getAll() order.
+    */
+    private static Datum matchLoosely(final String datumName, final Datum defaultDatum)
+    {
+        final String wanted = datumName.trim();
+
+        for (final Datum candidate : getAll())
+        {
+            if (candidate.name.equalsIgnoreCase(wanted))
+            {
+                return candidate;
+            }
+            for (final String part : candidate.name.split("/"))
+            {
+                if (part.equalsIgnoreCase(wanted))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return defaultDatum;
     }
 
 
